The navigation error screen loses its content after being restored more than once. When the title, message and retry choice come from saved state and not from the arguments, they appear after the first restore but are not saved again, so the next restore shows neither text nor a retry button. The retry choice is also lost when the arguments exist but say nothing about retrying: the saved choice is ignored and saved again as false. Each value should fall back to saved state independently and survive any number of restores. Values present in the arguments must still win.

The fragment reads its three values from two places but writes them back from only one. In onActivityCreated, title and message come from the arguments and fall back to savedInstanceState. In onSaveInstanceState, all three writes go through arguments alone. A value that was taken from the saved state is therefore shown on screen and then dropped at the next save, so the fallback works exactly once.

Take a fragment that has no arguments and is restored from a state with title "Offline" and can_retry true. Under the present lines the title is set and retryBtn is visible. At the next save, every arguments?.… chain yields null, so none of the three keys is written. On the following restore both lookups for the title return null, binding.title.text is not assigned, canRetry is not true and the button is GONE. With the new lines the second save writes "Offline" and true again, and the following restore looks the same as the first.

The retry flag has a second fault, which comes from Bundle.getBoolean returning false for a missing key. The elvis operator after arguments?.getBoolean("can_retry") only reaches the saved state when arguments itself is null. Suppose the arguments hold only title "No network" and the saved state holds can_retry true. Today the expression gives false, the button is hidden, and onSaveInstanceState then stores false over the saved choice. With a containsKey check on each bundle, the lookup moves on to the saved state and gives true, so the button is shown and true is stored.

Both faults disappear if reading and saving use the same lookup. I add readString and readBoolean, which try the arguments first and then the restored state for the given key, and I use them in onActivityCreated and in onSaveInstanceState. onSaveInstanceState does not receive the bundle the fragment was restored from, so the fragment has to hold on to it. I do that in onCreate, which runs before the view is built and is not repeated when only the view is recreated. A view that is rebuilt later can then still find the restored values, even if no saved bundle is passed in at that point.

I considered copying the three resolved values into fields in onCreate and saving those fields. That would work for the usual flow, but it would freeze the arguments at creation, whereas the present code reads them each time the view is set up and each time state is saved. Keeping the bundle and resolving on demand leaves that timing alone. Copying the saved values into arguments would also make the old save code work, but it would change a bundle that belongs to whoever created the fragment, so I rule it out.

readBoolean returns a nullable Boolean on purpose. Null means that neither bundle has the key, and the existing canRetry == true test already treats that as no retry. It also means onSaveInstanceState writes can_retry only when a value is really known, where today it writes false whenever arguments exist without the key. Leaving the key out has the same effect on the next restore, because a missing flag and a false flag both hide the button. The key names and types stay as they are, so a state written by the present code can still be read.

MainNavigationActivity opens this fragment by class together with a data bundle, which probably becomes the arguments. The framework normally restores arguments by itself, so the ordinary path should look the same as before: any key present in the arguments is still taken first. The cases that change are a fragment started from a saved state without arguments, for example through setInitialSavedState, and one whose arguments carry only some of the keys.

The comments have to follow the code. The header says that onSaveInstanceState writes the argument values back, which is no longer the whole truth. The remarks about let returning Unit and about getBoolean never returning null describe expressions that go away, and the getBoolean point belongs on readBoolean now.

A test should restore the fragment without arguments from a state holding all three keys, save it, restore it from that result, and check the title, the message and the button's visibility again. A second test should pass arguments with only a title plus a saved can_retry of true, and expect the button to be visible and true to be saved. A third should pass can_retry false in the arguments against a saved true and expect the button to be GONE, because an explicit false must still win over the saved value.

@@ -1,8 +1,8 @@
 /*
  * Shows a navigation error with a title, a message and an optional retry button, reading each
  * value from the fragment arguments and falling back to the saved instance state.
- * onSaveInstanceState writes the argument values back. A retry click calls
- * MainNavigationActivity.staticOnRetryClicked.
+ * onSaveInstanceState writes the values back, whichever of the two they came from. A retry click
+ * calls MainNavigationActivity.staticOnRetryClicked.
  */
 package com.garberia.app.clean.ui.navigation
 
@@ -19,6 +19,15 @@
      * Throws if used outside the span from onCreateView to onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The state this fragment was restored from, kept so that it can be saved again.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNavigationErrorBinding.inflate(inflater, container, false)
@@ -30,23 +39,32 @@
         _binding = null
     }
 
+    /**
+     * Reads from the arguments, or from the restored state if the arguments lack the value.
+     */
+    private fun readString(key: String): String? {
+        return arguments?.getString(key) ?: restoredState?.getString(key)
+    }
+
+    /**
+     * Like readString, but checks for the key first, because getBoolean returns false for a
+     * missing key. Returns null when neither bundle has the key.
+     */
+    private fun readBoolean(key: String): Boolean? {
+        val source = arguments?.takeIf { it.containsKey(key) }
+            ?: restoredState?.takeIf { it.containsKey(key) }
+        return source?.getBoolean(key)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The saved value is read only when the arguments or their title are null, because let
-        // returns Unit here and Unit is never null.
-        arguments?.getString("title")?.let {
-            binding.title.text = it
-        } ?:  savedInstanceState?.getString("title")?.let {
+        readString("title")?.let {
             binding.title.text = it
         }
-        arguments?.getString("message")?.let {
-            binding.message.text = it
-        } ?:  savedInstanceState?.getString("message")?.let {
+        readString("message")?.let {
             binding.message.text = it
         }
-        // getBoolean returns false for a missing key, so whenever arguments exist the saved state
-        // is ignored; canRetry is null only when both bundles are absent.
-        val canRetry = arguments?.getBoolean("can_retry") ?: savedInstanceState?.getBoolean("can_retry")
+        val canRetry = readBoolean("can_retry")
         if (canRetry == true) {
             binding.retryBtn.visibility = View.VISIBLE
             binding.retryBtn.setOnClickListener {
@@ -60,15 +78,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        arguments?.getString("title")?.let {
+        readString("title")?.let {
             outState.putString("title", it)
         }
-        arguments?.getString("message")?.let {
+        readString("message")?.let {
             outState.putString("message", it)
         }
-        // Because getBoolean never returns null, this always stores a value when arguments exist,
-        // writing false if the key is missing.
-        arguments?.getBoolean("can_retry")?.let {
+        readBoolean("can_retry")?.let {
             outState.putBoolean("can_retry", it)
         }
     }
